The classifier display options panel always offers all seven options. Code that embeds it where some make no sense, such as enum values in a place that only deals with interfaces, can only show boxes that mean nothing there.

Let whoever builds the panel choose, by shape key, which options it offers. Options left out should be neither displayed nor synchronised with the namespace, and the remaining boxes should close up without gaps, in today's order. A key the panel does not know should be rejected with an IllegalArgumentException. Building the panel without a choice must give what it gives today.

The panel's contents are fixed at present. The only constructor takes no arguments, and from there the set of options is written out by hand: seven registerTransfer calls, each pairing a shape key with a check box, and a layout that places the same seven boxes one after another. Nothing along that path asks which options are wanted, so an embedder has no say in the matter.

The same knowledge is repeated in a third place. The PanelContentHandler constructor passes its base class an array with the same seven keys, and the comment above it admits that adding an option means changing both lists. If I let callers pick by key, I need one authoritative list of valid keys anyway, so the sensible course is to have one array, s_ALL_SHAPE_KEYS, and let the registration, the layout, the validation and the handler all draw on it.

The tempting shortcut is to tell embedders to hide boxes from outside with setVisible(false). That falls short in two ways. The hidden box is still registered through a ToggleNamespaceTransfer, so it probably still takes part when values move between the panel and the namespace, which is wrong for an option the user never saw. The grid also keeps the neighbour where it was: hiding the package box leaves the stereotype box as the sole visible occupant of its row, and the later boxes do not move up.

Making the choice after construction, with some kind of setter, is the other route. I would then have to withdraw transfers that are already registered and rebuild the layout, and I do not know that the base panel offers a way to unregister. Deciding at construction avoids both problems, because an omitted option is simply never registered and never laid out. An overloaded constructor taking an array of shape keys is therefore the smallest thing that does the whole job.

The existing no-argument constructor has to stay. OptionsPanelsTest creates the panel that way, and RJCMClassifier creates the PanelContentHandler, which passes the panel's class to its base class. That base class probably instantiates the panel reflectively without arguments. So the no-argument form remains public and delegates to the new one with the full list.

I choose shape keys as the vocabulary and not a new set of flags or an enumeration. The keys already identify each option in the transfers and in the handler, so a caller who deals with the namespace knows them, and no mapping between two naming schemes is needed. The price is that a key is a plain string and can be misspelled. A silent mismatch would show up only as a missing box, so the constructor checks every key against the full list and throws an IllegalArgumentException whose message names the offending key. The check runs before createComponents is called, outside the try block around the registrations, so the catch for Exception there cannot intercept it.

The connection between a key and its box needs care. I keep it as two parallel arrays: s_ALL_SHAPE_KEYS, and the result of a small private method, optionBoxes(), which returns the boxes in the same order. The second has to be an instance method because the boxes belong to the instance. The order is the one the registrations, the layout and the handler already share: package, stereotype, attributes, operations, inner classes, generics, enum values, with inner classes using the key otherInfoOfClass. A slip here would tie a box to the wrong setting, so both declarations say that they must match.

For registration I loop over the full list and register only those keys for which isOptionShown returns true. The loop stays in the same try block. With all keys chosen, it makes the same seven registrations in the same sequence, so the default panel is synchronised exactly as before. Walking the full list, and not the caller's array, also means that a repeated key registers its box just once and that the caller's ordering has no influence.

For layout I count the boxes placed in the current row and call nl() after the second. After the loop I call nl() once more only if a row is half filled. With all seven options the sequence of calls is what the hand-written version makes: three pairs, each followed by nl(), then the enum values box alone followed by nl(), and then the vertical filler. With an even number of options the final call is skipped, so no empty row appears ahead of the filler.

Take a concrete choice of attributesOfClass, operationsOfClass and enumValuesOfClass. Today there is no way to express it, and the panel registers seven transfers and lays out four rows of boxes whatever the embedder needs. Under the new lines, three transfers are registered, the first row holds attributes and operations, and the second holds enum values. Passing the same keys in reverse gives the same panel. If the caller writes enumValueOfClass by mistake, construction stops with "Unknown classifier option: enumValueOfClass".

A few edge cases deserve a decision. An empty array is accepted and leaves the hint with no boxes beneath it; that is of little use but harmless, and it follows naturally from the rule. A null entry is not in the full list, so it is rejected like any other unknown key. A null array fails at once on the clone() call, which seems a fair answer to a programming mistake. The constructor clones the array before checking it, so a caller who changes the array later cannot affect the panel.

The boxes of omitted options are still created, so their getters keep returning an object and code that holds a panel does not need new null checks. Such a box is simply not on the panel. Localization runs last, over the panel itself, so an omitted box probably never receives its text, which does not matter since nobody sees it. It is still worth confirming that the resource lookup does not object to bundle entries whose component is absent.

I leave PanelContentHandler without a selection of its own. Apart from the category, the id and the wizard flag, it gives its base class only a Class object and an array of keys, so a reduced key list would probably not reach the constructor of the panel that gets instantiated, and the two would disagree about what is on offer. It therefore keeps passing all seven keys, now as a clone of the shared array. Cloning matters because each handler receives a fresh array today, and a shared one could be altered by whoever holds it. The comment about keeping two lists in step no longer applies and has to go, as do the descriptions of a fixed layout.

A test should pin down the default first: the panel built without arguments has all seven boxes as children, in the present order. Then a panel built with three keys should contain exactly those boxes and the hint, in the same order even when the keys come reversed or repeated, while the getter of an omitted box still returns a non-null box that has no parent. A misspelled key and a null entry should each raise IllegalArgumentException. A check that an omitted option's namespace value is untouched after a round trip would be valuable too, provided the base panel's transfer entry points are easy to drive from a test.

@@ -1,15 +1,18 @@
 /*
- * Builds a display-options panel with a hint label and seven tri-state check boxes, each tied
- * through a ToggleNamespaceTransfer to a shape key of a namespace. The constructor creates and
- * registers the components, then lays them out in rows below the hint, then localizes them from a
- * resource bundle; a failed bundle load throws IllegalStateException. The nested
- * PanelContentHandler gives its base class this panel's class and the same seven keys. Both
+ * Builds a display-options panel with a hint label and up to seven tri-state check boxes, each
+ * tied through a ToggleNamespaceTransfer to a shape key of a namespace. The caller may choose the
+ * options by shape key; by default all seven are offered. The constructor creates and registers
+ * the components, then lays them out in rows below the hint, then localizes them from a resource
+ * bundle; a failed bundle load throws IllegalStateException. The nested PanelContentHandler gives
+ * its base class this panel's class and all seven keys. Both
  * classes are resolved by name on first use and cached in static fields.
  */
 package oracle.bm.jcm.ui;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.Arrays;
 
 import oracle.bm.diagrammer.ui.GenericPanelContentHandler;
 import oracle.bm.diagrammer.ui.shape.BasePanel;
@@ -38,12 +41,46 @@
     private TriStateCheckBox m_ShowEnumValues;
     private int m_testField;
 
-    /**
+    /** Shape keys of all options in display order; optionBoxes() must keep the same order. */
+    private static final String[] s_ALL_SHAPE_KEYS =
+    {
+        "pathOfClass",
+        JCMPackage.s_SHAPE_STEREOTYPE,
+        "attributesOfClass",
+        "operationsOfClass",
+        "otherInfoOfClass",
+        "typeParamsOfClass",
+        "enumValuesOfClass"
+    };
+
+    /** Shape keys of the options that this panel offers. */
+    private final String[] m_ShapeKeys;
+
+    /** Creates a panel that offers all the options. */
+    public ClassifierOptionsPanel()
+    {
+        this( s_ALL_SHAPE_KEYS );
+    }
+
+    /**
+     * Creates a panel that offers only the options with the given shape keys, always in the usual
+     * display order. The box of an option left out is still created, so its getter does not return
+     * null, but it is neither on the panel nor synced with the namespace. An unknown key throws
+     * IllegalArgumentException.
+     *
      * Order matters: layout needs the components already created, and localization runs last, once
      * every component is on the panel.
      */
-    public ClassifierOptionsPanel()
-    {
+    public ClassifierOptionsPanel( String[] shapeKeys )
+    {
+        this.m_ShapeKeys = (String[]) shapeKeys.clone();
+        for (int i = 0; i < this.m_ShapeKeys.length; i++)
+        {
+            if (!Arrays.asList(s_ALL_SHAPE_KEYS).contains(this.m_ShapeKeys[i]))
+                throw new IllegalArgumentException(
+                        "Unknown classifier option: " + this.m_ShapeKeys[i] ); // NOI18N
+        }
+
         // name this instance
         setName( "ClassifierOptionsPanel" ); // NOI18N
 
@@ -91,27 +128,14 @@
         try
         {
             // Set the components to be synced with the namespace.
-            this.registerTransfer(new ToggleNamespaceTransfer(namespaceClass(),
-                    "pathOfClass",
-                    this.m_ShowPackage));
-            registerTransfer(new ToggleNamespaceTransfer(namespaceClass(),
-                    JCMPackage.s_SHAPE_STEREOTYPE,
-                    this.m_ShowStereotype));
-            this.registerTransfer(new ToggleNamespaceTransfer(namespaceClass(),
-                    "attributesOfClass",
-                    this.m_ShowAttributes));
-            this.registerTransfer(new ToggleNamespaceTransfer(namespaceClass(),
-                    "operationsOfClass",
-                    this.m_ShowOperations));
-            this.registerTransfer(new ToggleNamespaceTransfer(namespaceClass(),
-                    "otherInfoOfClass",
-                    this.m_ShowInnerClasses));
-            this.registerTransfer(new ToggleNamespaceTransfer(namespaceClass(),
-                    "typeParamsOfClass",
-                    this.m_ShowGenerics));
-            this.registerTransfer(new ToggleNamespaceTransfer(namespaceClass(),
-                    "enumValuesOfClass",
-                    this.m_ShowEnumValues));
+            TriStateCheckBox[] boxes = optionBoxes();
+            for (int i = 0; i < boxes.length; i++)
+            {
+                if (isOptionShown(s_ALL_SHAPE_KEYS[i]))
+                    this.registerTransfer(new ToggleNamespaceTransfer(namespaceClass(),
+                            s_ALL_SHAPE_KEYS[i],
+                            boxes[i]));
+            }
         }
 
         catch (Exception e)
@@ -121,9 +145,29 @@
         }
     }
 
-    /**
-     * Rows are the hint, spanning two columns, then three rows of two boxes and one row with a
-     * single box; the vertical filler takes up any extra height, so the rows stay at the top.
+    /** The boxes of all options, in the same order as s_ALL_SHAPE_KEYS. */
+    private
+    TriStateCheckBox[] optionBoxes()
+    {
+        return new TriStateCheckBox[]
+        {
+            this.m_ShowPackage,
+            this.m_ShowStereotype,
+            this.m_ShowAttributes,
+            this.m_ShowOperations,
+            this.m_ShowInnerClasses,
+            this.m_ShowGenerics,
+            this.m_ShowEnumValues
+        };
+    }
+
+    private
+    boolean isOptionShown(String shapeKey)
+    { return Arrays.asList(this.m_ShapeKeys).contains(shapeKey); }
+
+    /**
+     * Rows are the hint, spanning two columns, then the boxes of the offered options, two to a
+     * row; the vertical filler takes up any extra height, so the rows stay at the top.
      */
     private
     void layoutComponents()
@@ -136,31 +180,24 @@
         lb.add(this.m_HintText, gap, 2, false, true);
         lb.nl();
         
-        // First line has 2 check boxes.
-        lb.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-        lb.add(this.m_ShowPackage, gap, 1, false, true);
-        lb.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-        lb.add(this.m_ShowStereotype, gap, 1, false, true);
-        lb.nl();
-        
-        // Second line has two check boxes.
-        lb.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-        lb.add(this.m_ShowAttributes, gap, 1, false, true);
-        lb.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-        lb.add(this.m_ShowOperations, gap, 1, false, true);
-        lb.nl();
-        
-        // Third line has two check boxes.
-        lb.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-        lb.add(this.m_ShowInnerClasses, gap, 1, false, true);
-        lb.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-        lb.add(this.m_ShowGenerics, gap, 1, false, true);
-        lb.nl();
-        
-        // Fourth line has one check box.
-        lb.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-        lb.add(this.m_ShowEnumValues, gap, 1, false, true);
-        lb.nl();
+        // Each line has two check boxes; the last one may have a single box.
+        TriStateCheckBox[] boxes = optionBoxes();
+        int boxesInRow = 0;
+        for (int i = 0; i < boxes.length; i++)
+        {
+            if (!isOptionShown(s_ALL_SHAPE_KEYS[i]))
+                continue;
+            lb.setDefaultAnchor(GridBagConstraints.NORTHWEST);
+            lb.add(boxes[i], gap, 1, false, true);
+            boxesInRow++;
+            if (boxesInRow == 2)
+            {
+                lb.nl();
+                boxesInRow = 0;
+            }
+        }
+        if (boxesInRow > 0)
+            lb.nl();
         
         // Add a vertical filler.
         lb.addVFiller();
@@ -258,19 +295,10 @@
         public
         PanelContentHandler(String category, String id, boolean isInWizard)
         {
-            // These keys must be the same seven that createComponents registers transfers for, so
-            // adding an option means changing both lists.
+            // The base class is given only the panel's class, not a choice of options, so the keys
+            // are always the full list; the copy keeps the shared array from being changed.
             super(classifierOptionsPanelClass(),
-                    new String[]
-                    { 
-                        "pathOfClass",
-                        JCMPackage.s_SHAPE_STEREOTYPE,
-                        "attributesOfClass",
-                        "operationsOfClass",
-                        "otherInfoOfClass",
-                        "typeParamsOfClass",
-                        "enumValuesOfClass"
-                    },
+                    (String[]) s_ALL_SHAPE_KEYS.clone(),
                       category,
                       id,
                       isInWizard);
